On the voucher screen a failed request is a dead end. If the link for an amount cannot be created, pressing create again, or picking the same amount again, only repeats the old failure. If the user data cannot be fetched, the amount step opens but the selector is never filled in. Trying again should make a fresh attempt, and a failed user fetch should show the error toast and return to the intro. Cancelling the progress dialog should also be quiet: no error toast, and no link shared or crash if the result arrives late.

The screen depends on two requests: the user, fetched in onCreateHook, and the voucher link, prefetched in onAmountChanged. Both are kept as futures in fields, and later taps attach callbacks to whatever future is there. That works well while a request is pending or has succeeded. It works badly once one has failed, because a completed future gives the same answer every time it is asked.

The link is the clearest case. onAmountChanged only asks for a new link when amount is absent or differs from the incoming value. When the request fails, the onFailure in onCreateVoucherClicked hides the progress, shows the toast and logs, but leaves voucherFuture and amount untouched. So the screen holds a dead future paired with an amount that still looks valid.

Take an amount of 5 whose request fails. Under the present lines the first press on create shows the toast. The second press attaches another callback to the same failed future and shows the toast again, without any new request. Choosing 5 once more doesn't help either, since 5 equals the stored amount. Only choosing something else, say 10, leads to another call to getVoucherLink. With the new lines the failure is remembered in voucherRequestFailed, the second press requests a link for 5 again and waits for that one, and reselecting 5 does the same.

The obvious small fix is to clear amount on failure, the way onCreateCancelled does. That doesn't work here, because onCreateVoucherClicked begins with amount.get(), and the user is still on the step with the create button. The next press would throw IllegalStateException instead of retrying. The amount is still right after a failure; only the request is spoiled. A separate flag says exactly that.

The prefetch can also fail before anyone presses create, and today nothing observes that. I therefore attach a callback where the request is made, in requestVoucherLink, and let it set the flag. A press that comes after such a failure goes straight to a fresh request and doesn't spend itself on reporting an old error. The log line moves there as well, so each request that fails while it is still current is logged once, whether or not someone was waiting for it.

If a press comes while the request is still running, the failure reaches two callbacks: the one from requestVoucherLink, which sets the flag and logs, and the one from the press, which hides the progress and shows the toast. I don't want an automatic second attempt at that point. The user has waited and should learn that it failed, and the next press is the natural retry. The order of the two callbacks doesn't matter, because neither reads what the other writes.

Cancelling has its own problem. onCreateCancelled cancels voucherFuture, and a cancelled future normally reports to its callbacks as a failure. The callback waiting for the link can't tell that apart from a real error, so someone who deliberately backs out of the progress dialog is probably told that something went wrong.

The opposite timing is worse. If the link is finished but its callback hasn't run when the dialog is cancelled, cancel(true) has no effect. onSuccess then runs after amount has been set to absent, and shareVoucher(link, amount.get()) throws. How wide that window is depends on how addCallback delivers results, which I would still check, but the callback shouldn't rely on it. The new code takes the amount into a local when create is pressed, and ignores any result whose request is no longer current.

Current means that amount is present and voucherFuture is still the very future the callback was attached to. Checking the throwable for a cancellation would cover only the failure side and would miss the late success. The identity check handles both. It also handles cancelling and then quickly choosing the same amount: a new future is in the field by then, so the old callback can't close the new progress dialog.

For this to hold, onCreateCancelled has to clear amount before it calls cancel. If callbacks run straight from the cancel call, they must already find the request abandoned. Since the ignored callback no longer hides the progress, onCreateCancelled now does that itself. The dialog is already going away at that moment, so this is mainly to let the view drop whatever it holds.

The user fetch fails differently. onSelectAmountClicked moves to CHOOSING and then waits for userFuture with a callback that handles only success, so after a failure bind is never called and the amount step stays without a limit or a usable selector. Nothing replaces userFuture afterwards, so going back and pressing again gives the same empty step. I switch that callback to a full FutureCallback: on failure it logs, sets userRequestFailed, shows the toast and returns to INTRO. The next press calls fetchUser before waiting.

There are two details in that failure path. If the user has already left CHOOSING, the toast would come out of nowhere, so the failure is only remembered and logged. And if the select button is pressed twice around the same pending fetch, both callbacks fire, but the first returns the screen to INTRO and the second then finds it there and stays silent. A failure from a fetch that has since been replaced is dropped entirely. I leave the fetch in onCreateHook without a callback of its own, so a fetch that failed early is reported on the first press and retried on the second.

What works today has to stay. A pending or successful link must still be reused when the same amount is picked again, and the existing voucher test asserts that voucherFuture is the same object after handleBackPressed. The field remains public, keeps its type, and is never set to null; it is only replaced when the amount is new, the last request failed, or the amount was cleared by a cancel. The source preference for the user also stays LOCAL_IF_POSSIBLE on a retry.

Tests should pin down each recovery. With a voucher manager whose first future fails and second succeeds, pressing create after the failure should make a second call with the same amount and share its link, and reselecting that amount should do likewise. Cancelling during progress should show no toast, and completing the request around the cancel should neither share nor throw. For the user, a failed fetch should show one toast and leave the state at INTRO, and the next press should bind the selector from the fresh result. A final case should check that reselecting an amount whose request is still pending makes no second call.

@@ -4,7 +4,8 @@
  * the state field and the view in step, and handleBackPressed walks back along that order.
  * onCreateHook starts a user fetch; choosing an amount binds the amount selector with the user's
  * maximum balance; a new amount prefetches a voucher link, which onCreateVoucherClicked awaits
- * before shareVoucher opens a chooser limited to approved apps.
+ * before shareVoucher opens a chooser limited to approved apps. A failed user fetch or link request
+ * is remembered, so that the next attempt starts a new one instead of repeating the old failure.
  */
 package com.google.android.apps.onetoday.ui.voucher;
 
@@ -76,14 +77,25 @@
 
   /**
    * Assigned in onCreateHook and read by onSelectAmountClicked and onAmountChanged, so those
-   * callbacks depend on onCreateHook having run first.
+   * callbacks depend on onCreateHook having run first. Replaced by onSelectAmountClicked when the
+   * previous fetch failed.
    */
   public OneTodayFuture<User> userFuture;
   /**
+   * Whether userFuture is known to have failed and has to be replaced before it is awaited again.
+   */
+  private boolean userRequestFailed;
+  /**
    * The last requested voucher link, paired with amount, which records the amount it was requested
-   * for; both are replaced together only when a different amount arrives.
+   * for; both are assigned together in requestVoucherLink. An absent amount means that the request
+   * was cancelled.
    */
   public OneTodayFuture<Link> voucherFuture;
+  /**
+   * Whether voucherFuture is known to have failed. The amount is kept in that case, so the link can
+   * be requested again for it.
+   */
+  private boolean voucherRequestFailed;
   public Optional<Money> amount = Optional.absent();
   /**
    * Holds the VoucherCreationView.State value last passed to setState, which handleBackPressed
@@ -119,9 +131,17 @@
   @Override
   public final void onCreateHook(Bundle savedInstanceState) {
     view.setListener(this);
+    fetchUser();
+    setState(VoucherCreationView.State.INTRO);
+  }
+
+  /**
+   * Starts a user fetch and makes it the one that later callbacks wait for.
+   */
+  private void fetchUser() {
     // Prefers locally available user data over a fresh fetch.
     userFuture = userManager.fetchUser(DataSource.LOCAL_IF_POSSIBLE);
-    setState(VoucherCreationView.State.INTRO);
+    userRequestFailed = false;
   }
 
   /**
@@ -193,9 +213,30 @@
   @Override
   public final void onSelectAmountClicked() {
     setState(VoucherCreationView.State.CHOOSING);
+    // A failed future never recovers, so it is replaced before it is awaited again.
+    if (userRequestFailed) {
+      fetchUser();
+    }
+    final OneTodayFuture<User> request = userFuture;
     // The selector is bound only after the user resolves, with the user's maximum outstanding
     // balance as its upper limit.
-    addCallback(userFuture, new AbstractFutureCallback<User>() {
+    addCallback(request, new FutureCallback<User>() {
+      @Override
+      public void onFailure(Throwable throwable) {
+        if (userFuture != request) {
+          // A newer fetch has taken over.
+          return;
+        }
+        userRequestFailed = true;
+        OneTodayLog.error(TAG, "Failed to fetch the user", throwable);
+        // Without a user there is no upper limit to choose within. If the user has already gone
+        // back, the failure is only remembered.
+        if (state == VoucherCreationView.State.CHOOSING) {
+          view.showErrorToast();
+          setState(VoucherCreationView.State.INTRO);
+        }
+      }
+
       @Override
       public void onSuccess(User user) {
         // The maximum outstanding balance is the upper bound of the voucher amount.
@@ -226,14 +267,47 @@
             }
           }
         });
-    // Only prefetch voucher if the amount is new.
-    if (!this.amount.isPresent() || !amount.equals(this.amount.get())) {
-      // For example, picking 5, pressing back from SENDING and picking 5 again reuses the pending
-      // link request, because back does not clear amount.
-      this.voucherFuture = voucherManager.getVoucherLink(amount);
-      this.amount = Optional.of(amount);
+    // Only prefetch voucher if the amount is new or the last request failed. For example, picking
+    // 5, pressing back from SENDING and picking 5 again reuses the pending link request, because
+    // back does not clear amount.
+    if (voucherRequestFailed || !this.amount.isPresent()
+        || !amount.equals(this.amount.get())) {
+      requestVoucherLink(amount);
     }
     setState(VoucherCreationView.State.SENDING);
+  }
+
+  /**
+   * Requests a link for the given amount and makes it the current request. A failure is remembered
+   * even when nobody is waiting for the link yet.
+   */
+  private void requestVoucherLink(Money newAmount) {
+    final OneTodayFuture<Link> request = voucherManager.getVoucherLink(newAmount);
+    voucherFuture = request;
+    amount = Optional.of(newAmount);
+    voucherRequestFailed = false;
+    addCallback(request, new FutureCallback<Link>() {
+      @Override
+      public void onFailure(Throwable throwable) {
+        if (isCurrentVoucherRequest(request)) {
+          voucherRequestFailed = true;
+          OneTodayLog.error(TAG, "Failed to create a voucher", throwable);
+        }
+      }
+
+      @Override
+      public void onSuccess(Link link) {
+        // The link is picked up by onCreateVoucherClicked.
+      }
+    });
+  }
+
+  /**
+   * Returns false once the request was cancelled or replaced, in which case its result must be
+   * ignored.
+   */
+  private boolean isCurrentVoucherRequest(OneTodayFuture<Link> request) {
+    return amount.isPresent() && voucherFuture == request;
   }
 
   /**
@@ -248,22 +322,31 @@
   public final void onCreateVoucherClicked() {
     // Requires a prior onAmountChanged: amount.get() throws IllegalStateException when amount is
     // absent.
-    eventRecorder.recordEvent(Ui.voucherSendClicked.withValue(amount.get().getMicros()));
+    final Money voucherAmount = amount.get();
+    eventRecorder.recordEvent(Ui.voucherSendClicked.withValue(voucherAmount.getMicros()));
+    // Waiting on a failed request would only repeat its failure, so a new one is started.
+    if (voucherRequestFailed) {
+      requestVoucherLink(voucherAmount);
+    }
+    final OneTodayFuture<Link> request = voucherFuture;
     view.showProgress();
-    // A failure hides progress, shows a toast and logs; a success hides progress and shares the
-    // link for the stored amount.
-    addCallback(voucherFuture, new FutureCallback<Link>() {
+    // A failure hides progress and shows a toast, while requestVoucherLink logs it; a success hides
+    // progress and shares the link. Both are ignored after onCreateCancelled.
+    addCallback(request, new FutureCallback<Link>() {
       @Override
       public void onFailure(Throwable throwable) {
-        view.hideProgress();
-        view.showErrorToast();
-        OneTodayLog.error(TAG, "Failed to create a voucher", throwable);
+        if (isCurrentVoucherRequest(request)) {
+          view.hideProgress();
+          view.showErrorToast();
+        }
       }
 
       @Override
       public void onSuccess(Link link) {
-        view.hideProgress();
-        shareVoucher(link, amount.get());
+        if (isCurrentVoucherRequest(request)) {
+          view.hideProgress();
+          shareVoucher(link, voucherAmount);
+        }
       }
     });
   }
@@ -278,9 +361,11 @@
   @Override
   public final void onCreateCancelled() {
     // Reached when the progress dialog is cancelled; cancel(true) allows interrupting the request,
-    // and clearing amount forces a new request even for the same amount.
+    // and clearing amount forces a new request even for the same amount. The amount is cleared
+    // first, so that callbacks run by the cancellation already see the request as abandoned.
+    amount = Optional.absent();
     voucherFuture.cancel(true);
-    amount = Optional.absent();
+    view.hideProgress();
     setState(VoucherCreationView.State.CHOOSING);
   }
 
